Running the cloud device setup a second time on a live model goes wrong. The earlier player is never torn down, its late result still reaches the handler as if it were the new player's, and an attached P2P listener stays on the old player. Setup should be repeatable, for the same or another device: the old player is released, outdated results are not posted (nor any arriving after onDestroy), the listener carries over, and media state and index return to 0. Screens also need a way to retry a failed setup without supplying the device id.

The public initCloudDevice already promises to be repeatable: its comment says that each call replaces any existing player with a new one. What it does is narrower than that. It assigns a fresh TYCloudVideoPlayer to cloudVideo and calls createCloudDevice on it. The reference is replaced, but everything tied to the earlier player is left where it is.

The first consequence is a leak. deinitCloudVideo is called from onDestroy on whatever cloudVideo holds at that moment, so only the last player is torn down. With setup run for "a" and then for "b", the player for "a" loses its only reference here without being deinitialised. That player probably owns a native session, so simply dropping the object is unlikely to be enough.

The second consequence is a wrong message. Both callbacks post 10099 without asking which player they belong to. Take "a" followed quickly by "b": if the attempt for "a" then fails with error code 5, the handler receives 10099 with arg1 1 and obj 5, and nothing in it says that the failure concerns a device nobody is waiting for any more. A late success is no better, because it announces readiness while the player for "b" may still be starting.

The third is the listener. registerListener attaches this object to the player that is current at the time of the call, and nothing remembers that it happened. After a second setup the new player has no P2P listener, while the old one still holds a reference to the model. A caller could register again, but it would have to know that the earlier registration was lost.

There is also a gap around failure. When 10099 arrives with arg1 1, the natural reaction is to try again, yet the only route is initCloudDevice with the id supplied once more. The init block does put the id in a devId field, but initCloudDevice never updates that field, so after a switch from "a" to "b" it still says "a". A retry built on it as it stands would go back to the wrong device.

I want one notion that answers all of these: the current run of the setup. A small private class carries the device id and whether that run failed, and the model holds a reference to the latest instance. Each callback captures its own instance and compares it by identity with the current one. That replaces the devId field and keeps the id and the outcome together, so they cannot describe different devices.

Comparing device ids would be simpler, but it breaks in the most likely case, a retry of the same device: both runs have the same id, and the late answer of the first would pass for the second. A counter would work for staleness, though it would leave the id and the failure flag as separate fields to keep in step. An object per run covers both needs, and a late callback can only mark its own run as failed, never the newer one.

The order inside initCloudDevice matters. The old run is cleared before its player is touched, so a result that arrives during the teardown is already outdated. Then the listener is removed if it was registered, and deinitCloudVideo runs. The new player is constructed and the new run recorded before createCloudDevice is called, so a callback that fires synchronously still finds itself current. The listener is attached after createCloudDevice, which is the order a caller gets today by constructing the model and then registering.

Media state and index return to 0 as part of the same step. Both fields start at 0, and whatever they hold on a second run describes a player that no longer exists. During construction this changes nothing, since the field initialisers have just put 0 there. A subclass that sets either value and then runs setup again will notice, so it belongs in the function's comment.

For the old and new results side by side, I take "a", then registerListener, then "b", then a failure with code 5 from the player for "a". Under the present lines the handler gets 10099, 1, 5, the first player stays alive, and the second has no listener. Under the new lines the first player is released, the failure is marked on its own run and not posted, and the player for "b" has the listener. If "b" itself then fails with code 7, the handler gets 10099, 1, 7 as it would today, and a retry runs setup for "b" again.

Retry is deliberately restricted to a failed run. While a setup is still pending, or after it succeeded, it returns false and leaves the player alone, so a double tap on a retry button starts one new run and not two. The failure flag is set before the message is posted, because the receiver may retry the moment it handles 10099. Callers who really want to restart a working player still have initCloudDevice.

onDestroy needs one addition: it clears the current run before deinitialising. A setup result that comes in afterwards is then not posted, a retry does nothing, and a later initCloudDevice does not tear down the same player a second time. I leave the cloudVideo reference in place there, since subclasses may probably still touch the player after calling super, and turning it into null would be a surprise they did not ask for. I also do not add a listener removal to onDestroy; that remains the job of unregisterListener.

Callbacks probably arrive on a thread of the SDK's own, so the reference to the current run and its failure flag are volatile. That does not close every window: a result whose check passes just before the switch, or whose message is already queued, is still delivered. Purging the queue would mean deleting messages from a handler that is shared with others, which I consider worse than a rare stray. Two further points are worth checking in subclasses: an override of registerListener that does not call super will not be remembered, and one that deinitialises the player itself before running setup again would now do so twice.

A test should use a fake player if the constructor call can be intercepted, and pin the sequence and not just the end state. It should check that a second setup deinitialises the first player exactly once, that a late success and a late failure from it post nothing, and that a registered listener moves over while an unregistered one does not. For retry it should check false while pending and after success, true after failure with the most recent id, and false after onDestroy. A plain single setup must still post 10099 with arg1 0 and the data, or arg1 1 and the error code, exactly as now.

@@ -4,7 +4,9 @@
  * goes through the business object and is reported the same way, for a subclass or presenter to
  * handle. Subclasses reach the player and the media state and index through the protected
  * accessors. registerListener and unregisterListener attach and detach this object as the player's
- * P2P camera listener. onDestroy tears down the player and then the business object.
+ * P2P camera listener. Setup can be run again, for the same device or another one, and a setup that
+ * failed can be retried; either way the old player is torn down and the new one takes over its
+ * listener. onDestroy tears down the player and then the business object.
  */
 package unnamed
 
@@ -25,7 +27,23 @@
     private var mediaState: Int = 0
     private var mediaIndex: Int = 0
     private var businessModel: CameraMessageBusiness? = null
-    private var devId: String? = null;
+
+    /**
+     * The latest run of initCloudDevice, or null before the first one and after onDestroy. Setup
+     * results may arrive on another thread, so the reference is volatile.
+     */
+    @Volatile
+    private var cloudDeviceSetup: CloudDeviceSetup? = null
+    private var listenerRegistered: Boolean = false
+
+    /**
+     * One run of initCloudDevice. The callback of a run compares its own instance with the current
+     * one to tell whether its player has been replaced.
+     */
+    private class CloudDeviceSetup(val devId: String) {
+        @Volatile
+        var failed: Boolean = false
+    }
 
 
 
@@ -36,7 +54,6 @@
      */
     init {
         this.businessModel = CameraMessageBusiness()
-        this.devId = devId
         initCloudDevice(devId)
     }
 
@@ -57,28 +74,81 @@
      * Each call replaces any existing player with a new one. On success the callback posts message
      * 10099 with arg1 0 and the returned data. On failure it posts 10099 with arg1 1 and the error
      * code, so the receiver must check arg1 before casting obj.
+     *
+     * The replaced player is torn down first, and a result it delivers later is not posted. Media
+     * state and index return to 0, and a registered listener is attached to the new player.
      */
     fun initCloudDevice(devId: String) {
+        releaseReplacedPlayer()
+        mediaState = 0
+        mediaIndex = 0
+
+        val setup = CloudDeviceSetup(devId)
         cloudVideo = TYCloudVideoPlayer()
+        cloudDeviceSetup = setup
         cloudVideo!!.createCloudDevice(ServiceLocator.getApplication().cacheDir.path, devId, object :
             OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
+                if (setup !== cloudDeviceSetup) {
+                    return
+                }
                 mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(10099, 0, data))
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errorCode: Int) {
+                // Set before posting, so that the receiver of the message can retry at once.
+                setup.failed = true
+                if (setup !== cloudDeviceSetup) {
+                    return
+                }
                 mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(10099, 1, errorCode))
             }
 
         })
-    }
-
-    /**
-     * Does nothing while the player is null.
+
+        if (listenerRegistered) {
+            cloudVideo!!.registorOnP2PCameraListener(this)
+        }
+    }
+
+    /**
+     * Runs the latest setup again, for the same device, if it has failed. Returns whether a new
+     * setup was started; its result is posted as message 10099 like any other. While a setup is
+     * pending, after it has succeeded and after onDestroy this does nothing and returns false.
+     */
+    fun retryCloudDevice(): Boolean {
+        val setup = cloudDeviceSetup
+        if (setup == null || !setup.failed) {
+            return false
+        }
+        initCloudDevice(setup.devId)
+        return true
+    }
+
+    /**
+     * Tears down the player that a new setup is about to replace. Does nothing on the first setup,
+     * nor after onDestroy, which has torn the player down already.
+     */
+    private fun releaseReplacedPlayer() {
+        if (cloudDeviceSetup == null) {
+            return
+        }
+        // Cleared first, so that a result arriving during the teardown is already outdated.
+        cloudDeviceSetup = null
+        if (listenerRegistered) {
+            cloudVideo!!.removeOnDelegateP2PCameraListener()
+        }
+        cloudVideo!!.deinitCloudVideo()
+    }
+
+    /**
+     * Does nothing while the player is null. The registration carries over to any player that
+     * replaces the current one, until unregisterListener is called.
      */
     open fun registerListener() {
         if (cloudVideo != null) {
             cloudVideo!!.registorOnP2PCameraListener(this)
+            listenerRegistered = true
         }
 
     }
@@ -86,11 +156,14 @@
     open fun unregisterListener() {
         if (cloudVideo != null) {
             cloudVideo!!.removeOnDelegateP2PCameraListener()
+            listenerRegistered = false
         }
 
     }
 
     override fun onDestroy() {
+        // From here on a pending setup result is outdated and a failed setup cannot be retried.
+        cloudDeviceSetup = null
         if (cloudVideo != null) {
             cloudVideo!!.deinitCloudVideo()
         }
